The second-level label adapter in the library popups has two failure modes that give unhelpful results. A null label list is accepted and only fails later, as a bare NullPointerException in the item count. A tap on a row whose position is unknown, or no longer in the list, is still passed on as an index the receiver cannot look up. Both cases should fail clearly or be ignored.

The adapter stores whatever list it is given in `mData`, and `getItemCount` calls `mData.size()` with no check. The comment there says so. A null list is therefore accepted without complaint at construction. It only fails once a RecyclerView asks for the item count, as a NullPointerException with no message, raised from inside the layout pass. That stack trace points at the RecyclerView machinery rather than at the code that built the adapter. There is no setter for the list, so a null list can never recover. Rejecting it in the constructor, with an IllegalArgumentException that names the adapter, moves the failure to the line that caused it. The comment in `getItemCount` then has to say why no check is needed there. The popup screens pass `titles` and `titleList`, which are probably always non-null, so their behaviour does not change.

The second weakness is in the click listener. It reads `titleHolder.getLayoutPosition()` at tap time and hands the value straight to `onItemClick`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not laid out. A tap can also arrive after the list has shrunk, so the reported position is past the end. The receiver looks the label up in its own list by this index, which is probably the same list passed to the constructor. So a tap during a removal animation currently ends in something like `titles.get(-1)` and an IndexOutOfBoundsException far from the cause.

I considered making the adapter tolerate a null list by returning 0 from `getItemCount`. That would hide a caller bug and show an empty popup with no explanation, so I prefer failing fast. For the tap, I considered switching to `getAdapterPosition()`. That would change which index normal taps report while updates are pending, which is more than this task asks for. Keeping `getLayoutPosition()` and dropping only the positions that cannot map to a label changes nothing for valid taps.

For example, take a list of three labels with a tap on row 1 while idle. The listener receives position 1 before and after the change. If the tap lands on a row mid-removal, the current code passes -1 and the new code calls nothing. If the list has been cleared to size 0 and a stale row reports 2, the current code passes 2 and the new code ignores the tap. A `new PopTitleAdapter(ctx, null)` currently succeeds and fails later in layout. After the change it throws IllegalArgumentException immediately with the message "PopTitleAdapter needs a non-null label list".

The early return sits inside the listener's null check, so the rule that taps are ignored while no listener is set still holds. The bounds check reads `mData.size()` at tap time, not at bind time, because the list can change between the two. Tests should cover three cases. A null list throws from the constructor. A holder reporting NO_POSITION never reaches the listener. A position at or beyond the current size is not delivered either, while every in-range position still is.

@@ -28,13 +28,18 @@
     private Context mContext;
 
     public PopTitleAdapter(Context context, List<VideoTwoTitleBean.DetailBean> titleList) {
+        if (titleList == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from
+            // getItemCount() once the adapter is attached to a RecyclerView.
+            throw new IllegalArgumentException("PopTitleAdapter needs a non-null label list");
+        }
         this.mContext = context;
         this.mData = titleList;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; unlike CustomerTypeAdapter there is no null check here.
+        // The constructor rejects a null list, so unlike CustomerTypeAdapter no null check is needed here.
         return mData.size();
     }
 
@@ -52,7 +57,14 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time and no label object is passed, so the
                     // receiver looks the label up in its own list by this index.
-                    mOnItemClickListener.onItemClick(titleHolder.itemView, titleHolder.getLayoutPosition());
+                    int position = titleHolder.getLayoutPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION, and a tap
+                    // can land after the list has shrunk; such taps have no label to report, so
+                    // they are dropped instead of handing the receiver an index it cannot look up.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(titleHolder.itemView, position);
                 }
             }
         });
